The camera-to-album test covers only the user who takes a photo, crops it and keeps it. Nothing checks the user who backs out of the camera app, or who cancels on the crop screen after shooting. If a cancelled step still put a photo into the profile album, the test would not notice. Please cover both ways of giving up: the picker must return no photo, the edit page's album must still hold only the add tile, and the server must list no album photo. The successful path should also confirm that the album is empty at the start.

The present test walks one straight line. It creates an account, opens the picker, answers the capture intent, answers the crop screen's start, and waits until the album adapter reports two items. Every answer it hands back by choice is a success: the capture result is `Activity.RESULT_OK`, and the crop result is whatever the crop screen itself set. So the picker's and the edit page's handling of a cancelled result is never exercised here.

That gap matters because both cancellations are ordinary user actions, and both arrive through the same `receiveResult` route as a success. When the user leaves the camera app, the MediaStore entry named by `EXTRA_OUTPUT` already exists, but no JPEG has been written behind it. A picker that looks only at the request and ignores the result code would open the crop screen on a missing photo. On the crop screen the risk is the opposite one. The photo file really exists, so a careless picker could return the uncropped shot although the user refused it.

Most of the work in such a test is getting to the camera, and all three cases need the same steps. I therefore turn the existing body into `playPicker`, which takes the phone number and the `Stage` on which the user cancels, or null for the full job. `takePhotoIntoAlbum` keeps its name and its account number and passes null. The alternative is to copy the login, the permission grants and the picker start into two more tests, but then any change to that route has to be made three times.

I also consider splitting the body into an opening helper that returns the page, the picker and both started intents in a holder object. That needs an extra type with many fields, only to serve two short departures from the main path. Two `if` blocks at the points where the user can give up keep the order of screens readable from top to bottom. Each block ends in `return@use`, so the server is still closed by `use` in every case.

For the camera, the block sits before the output entry is read and before any bitmap is written. It hands back `RESULT_CANCELED` with null data, which is what a camera app gives when the user backs out. Take the account 13800000132 as an example. The present code has no way to answer the capture with anything but `RESULT_OK`, so it always continues to the crop start. With `cancelAt` set to `Stage.CAMERA`, the capture is answered with 0, the value of `RESULT_CANCELED`, and the case then requires that `UCropActivity` is not among the recorded starts.

Checking that something has not started needs some care. A single `peekNextStartedActivityForResult` call could return an older entry, such as the capture intent, and the check would then pass for the wrong reason. I drain the starts with `generateSequence` over `nextStartedActivityForResult` and look at each component name instead. Consuming the entries is harmless in this branch, because the capture has already been answered and `pickerStart` is held in a variable.

For the crop, the block sits after the assertion that the crop input is the file just written. This way the case proves that a real photo was on offer when the user declined it. I do not open `UCropActivity` there, since the contract under test is between its result and the picker. A cancelled result with null data is enough to exercise that contract.

Both cases end in `leaveWithoutPhoto`. What the picker does after a cancellation is not settled by these lines: it probably stays open for another try, but it could also close at once. I do not want to fix that choice in a test about the album, so the helper calls `finish()`, which does no harm if the picker is already finishing. It then requires `RESULT_CANCELED` as the picker's own result code. If the picker had set `RESULT_OK`, whose value is -1, this check would fail before the edit page is involved.

That result code is the firmest of the three final checks, because it does not depend on timing. The helper also forwards the answer to the edit page, idles the main looper, and expects one item in the album adapter. One is the right number because the successful path counts two items as the add tile plus the new photo. The last check asks the server for the album list and expects no `"albumid"` in it. An upload still running on a background thread could escape that request, which is why I do not rely on the server alone.

The successful path gains a check as well. Today it looks for `"albumid"` only at the end, so it never shows that the text was absent earlier. I now request the same list right after the account is created and assert that the text is missing. If a new account's list were `[]`, the first check would pass on it, and an entry such as `{"albumid":7}` at the end would have to come from this run. The check runs in all three cases.

The list is now requested in three spots, so the URL is built once as `albumUrl` and the reading moves into `albumList`. The address and the query stay as they are, and so does the final `assertTrue` on the text. The wait for two items also remains in front of it, so the successful path loses none of its strictness.

Each case uses its own phone number, which avoids a clash should account data outlive a server. One thing still has to be checked when the cases run together: the device media stand-in should number its entries consistently after a repeated `install()`. The crop case depends on that numbering to find its file, whereas the camera case stops before reading it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +28,7 @@
 import com.example.album.activity.PhotoListActivity
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,32 @@
 
 /**
  * In the media picker, the camera button takes a photo (the camera app, a host, answers the capture intent by
- * writing the file the picker named); the photo is cropped and becomes an album photo on the server.
+ * writing the file the picker named); the photo is cropped and becomes an album photo on the server. A user who
+ * cancels in the camera app or on the crop screen gets no album photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraPhotoJobTest {
 
+    /** The screens on which the user can give up. */
+    private enum class Stage { CAMERA, CROP }
+
     @Test
-    fun takePhotoIntoAlbum() {
+    fun takePhotoIntoAlbum() = playPicker("13800000131", cancelAt = null)
+
+    @Test
+    fun cancelledCameraLeavesTheAlbumEmpty() = playPicker("13800000132", cancelAt = Stage.CAMERA)
+
+    @Test
+    fun cancelledCropLeavesTheAlbumEmpty() = playPicker("13800000133", cancelAt = Stage.CROP)
+
+    /** Plays the job for a new account with [phone], up to the screen [cancelAt], or to the album photo if that is null. */
+    private fun playPicker(phone: String, cancelAt: Stage?) {
         AppRun.startServer().use { server ->
-            val me = server.accounts().create("13800000131", "secret131")
+            val me = server.accounts().create(phone, "secret131")
+            val albumUrl = server.baseUrl() + "UserInfo/GetAlbumList?useridx=${me.idx}"
+            // The album starts empty, so an album id found later can only come from this job.
+            assertFalse(albumList(albumUrl).contains("\"albumid\""))
             val app = RuntimeEnvironment.getApplication()
             // Installed before the picker opens, because the capture's output entry is later
             // looked up in DeviceMedia.inserted.
@@ -75,6 +93,17 @@
             // The camera app writes the photo where the capture intent's MediaStore entry points.
             val capture = waitFor("the capture intent") { shadowOf(picker).peekNextStartedActivityForResult() }
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            if (cancelAt == Stage.CAMERA) {
+                // The user backs out of the camera app, so nothing is written to the output entry.
+                shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+                shadowOf(picker.mainLooper).idle()
+                // All recorded starts are read, so the check does not depend on their order.
+                val starts = generateSequence { shadowOf(picker).nextStartedActivityForResult }
+                assertTrue("no crop screen without a photo",
+                    starts.none { it.intent.component?.className == UCropActivity::class.java.name })
+                leaveWithoutPhoto(picker, page, pickerStart.intent, album, albumUrl)
+                return@use
+            }
             val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // The entry's last path segment is used as a 1-based index, so a URI ending in 3 reads
             // inserted[2]. Parent directories are created because the path may not exist yet.
@@ -87,6 +116,12 @@
 
             val cropStart = waitFor("the crop screen's start") { shadowOf(picker).peekNextStartedActivityForResult() }
             assertEquals(Uri.fromFile(shot), cropStart.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"))
+            if (cancelAt == Stage.CROP) {
+                // The shot exists as a file here, but the user declines it, so it must not be used uncropped.
+                shadowOf(picker).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null)
+                leaveWithoutPhoto(picker, page, pickerStart.intent, album, albumUrl)
+                return@use
+            }
             val crop = follow(UCropActivity::class.java)
             // The crop screen's own result code and intent are forwarded unchanged to the picker.
             shadowOf(picker).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -95,10 +130,25 @@
 
             // Two items means the add tile plus the new photo.
             waitFor("the photo in the album") { album.takeIf { it.adapter?.itemCount == 2 } }
-            val albumList = java.net.URL(server.baseUrl() + "UserInfo/GetAlbumList?useridx=${me.idx}").openStream().use { String(it.readBytes()) }
-            assertTrue(albumList.contains("\"albumid\""))
+            assertTrue(albumList(albumUrl).contains("\"albumid\""))
         }
     }
+
+    /** Leaves the [picker] after a cancelled step and checks that neither the edit [page] nor the server got a photo. */
+    private fun leaveWithoutPhoto(picker: Activity, page: Activity, pickerStart: Intent, album: RecyclerView, albumUrl: String) {
+        shadowOf(picker.mainLooper).idle()
+        // Does no harm if the picker has already closed itself on the cancelled result.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(page).receiveResult(pickerStart, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(page.mainLooper).idle()
+        // One item means the add tile alone.
+        assertEquals(1, album.adapter?.itemCount)
+        assertFalse(albumList(albumUrl).contains("\"albumid\""))
+    }
+
+    /** The server's album list as the raw response text. */
+    private fun albumList(url: String): String = java.net.URL(url).openStream().use { String(it.readBytes()) }
 
     /** Allows what the picker asked for with [code] (513 storage, 512 camera), as the user does in the system's dialog. */
     private fun grant(picker: Activity, code: Int) {
